A verifier is often built from a whole key store, so it can hold the certificates of many partners. Checking a signed file against it only says that some signature fits some certificate; the caller never learns whose. To attribute a file to a partner, one has to call the check again for each certificate and treat failures as "no". I want to be able to ask which of the configured certificates, or of certificates I pass in, signed a given file, in one read of that file. Existing verification and content extraction must behave as they do today.

The verification here is a yes-or-no question. verifySignatures reads the signed file, builds one verifier per certificate and tries each signer against each verifier. As soon as one pair fits, it returns, and because the method is void, the fact of which pair fitted is lost at exactly that point. The only other outcome is a CipherException. A caller with a single certificate loses nothing by this, but a caller with several gets an answer that leaves out the most useful part.

The workaround available today is poor. A caller can invoke verify(file, certificate) once per certificate and read each CipherException as "not this one". That opens and drains the file every time, so twenty certificates mean twenty passes over a file that may be large. It also mixes up two different things, since an unreadable file and a certificate that did not sign both arrive as the same exception type.

So I want a separate question with its own answer: findSigners, which returns the certificates that signed. I give it the same two shapes as verify, one using the certificates the verifier was built with and one taking them as arguments. The second shape matters in practice, because OftpService creates its verifier with no certificates at all, so an instance with an empty array is a normal thing in this program.

I consider making verify itself return the list and decide against it. It carries @Override, so its signature belongs to FileCipher and a different return type would reach every implementer and caller. Its early return is also right for its own purpose: the comment above the loop says that one signer verified by any certificate is enough. Collecting everything there would mean more signature checks for callers who do not care about the result.

The reading part, however, is identical for both questions: open the file, wrap it in BufferedInputStream, parse it, drain the content so the digests are computed, and fetch the signers. I move that into readSignerInfos, which closes its own stream in a finally block. Building the parser goes into openSignedData, which writeSignedContent can use too, since it sets up the same digest provider. That method keeps passing its plain unbuffered stream, so what it hands to the parser is unchanged.

One consequence is that verifySignatures now closes the file before it checks signatures and not after. I think this is safe: once the content is drained and getSignerInfos has returned, the signer objects should hold the computed digests and need no further input. A test that verifies a file through the public method covers this directly. The order of work otherwise stays: read failures still surface before any failure in createVerifiers, and both are still wrapped in CipherException.

The matching deserves more thought than a simple nested loop. verifySignatures tries every signer with every certificate, whether or not they have anything to do with each other. For a report that walks the entire set, this is wasteful, and it may be worse than that: I expect the library to raise an exception, not return false, when a certificate's key type does not suit the signature algorithm. A store mixing RSA and elliptic curve certificates could then produce no list at all.

A CMS signer names its certificate, either by issuer and serial number or by subject key identifier, and SignerId can be matched against an X509CertificateHolder. hasSigned therefore asks signerInfo.getSID().match first and runs the signature check only for a signer that names the certificate. The match alone is never enough to put a certificate in the list; signerInfo.verify still has to return true. The verifier is also built only when there is a match, so unrelated certificates cost just an encoding and a comparison.

This makes the two questions differ in one corner. If a partner renews a certificate with the same key, the renewed certificate can satisfy verify although the signer names the old one. findSigners then leaves the renewed one out. I find that the right answer to "which certificate signed", and I do not move verify to identifier matching, because that would reject files it accepts now.

Take a verifier built with certificates A, B and C, and a file signed by B alone. Today verify builds three verifiers, gets false for A (assuming the same key type), true for B, and returns with nothing to show for it. After the change verify does exactly the same, while findSigners goes through A, B and C, finds that only B is named by the signer, checks that signature and returns a list holding B.

Now take the same verifier and a file signed by C, A and some unknown D. verify still returns at the first fitting pair. findSigners returns A and then C, because it walks the certificates and not the signers, so the order follows the array the caller supplied and not the layout of the file. D does not appear, since the result can only contain certificates that were passed in. If the file is signed by D alone, verify throws with messages[0] as before, and findSigners returns an empty list. An empty result is a proper answer to this question, not a failure.

Some smaller cases need a decision. A key store can hold one certificate under two aliases, so the array may contain duplicates; collectSigners skips a certificate that is already in its result. An empty certificate array goes through the same Parameters.assertGreater call as verify, because asking about nobody is a mistake by the caller in both cases. The list is wrapped as unmodifiable, since it is a finding about a file and there is no reason for anyone to alter it.

Real errors still come out as CipherException: an unreadable file, a certificate that cannot be encoded or parsed, or a matching signature that the library refuses to evaluate. The last one probably includes a certificate that was outside its validity period at the signing time. I let that propagate and do not quietly drop the certificate, because an omission would read as "did not sign", which is a different statement. The method comment says when the exception occurs so that callers do not confuse it with an empty list.

Tests should pin down the single signer among several certificates, two signers coming back in certificate order, an unknown signer giving an empty list while verify throws, and a duplicate certificate appearing once. A store mixing key types is worth its own case, as identifier matching exists largely for it. Zero certificates should fail the same way through findSigners as through verify. Finally, writeSignedContent should produce the same bytes for a known file, since its parser now comes from the shared helper.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.bouncycastle.cert.X509CertificateHolder;
@@ -25,6 +26,12 @@
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 
+/**
+ * Checks CMS signed files against a set of certificates.
+ * <p>
+ * {@link #verify(Path)} only tells whether one of the certificates fits,
+ * {@link #findSigners(Path)} tells which of them signed the file.
+ */
 public class CertificateVerifier implements FileCipher {
 
     private final Certificate[] certificates;
@@ -51,16 +58,38 @@
         verifySignatures(file, signerCertificates);
     }
 
+    /**
+     * Finds out which of the certificates of this verifier signed the file.
+     *
+     * @param file the signed file
+     * @return the certificates that signed the file, see {@link #findSigners(Path, Certificate...)}
+     * @throws CipherException if the file cannot be read or a signature cannot be checked
+     */
+    public List<Certificate> findSigners(Path file) throws CipherException {
+        return findSigners(file, certificates);
+    }
+
+    /**
+     * Finds out which of the given certificates signed the file. The file is read once,
+     * no matter how many certificates are given.
+     *
+     * @param file the signed file
+     * @param signerCertificates the certificates to look for, at least one
+     * @return an unmodifiable list of the certificates that signed the file, in the order
+     *         given and without duplicates; empty if none of them did
+     * @throws CipherException if the file cannot be read or a signature cannot be checked
+     */
+    public List<Certificate> findSigners(Path file, Certificate... signerCertificates) throws CipherException {
+        Parameters.assertGreater(signerCertificates.length, 0L, messages[1]);
+        return collectSigners(file, signerCertificates);
+    }
+
     @Override
     public void writeSignedContent(Path signedData, OutputStream out) throws CipherException {
         InputStream signedDataStream = null;
         try {
             signedDataStream = Files.newInputStream(signedData);
-            CMSSignedDataParser cmsSignedDataParser = new CMSSignedDataParser(
-                new JcaDigestCalculatorProviderBuilder()
-                    .setProvider(SecurityProviders.provider()).build(),
-                signedDataStream
-            );
+            CMSSignedDataParser cmsSignedDataParser = openSignedData(signedDataStream);
 
             IoUtils.copy(
                 cmsSignedDataParser.getSignedContent().getContentStream(),
@@ -79,18 +108,11 @@
     }
 
     private void verifySignatures(Path file, Certificate[] certificates) throws CipherException {
-        InputStream signedDataStream = null;
-        try {
-            signedDataStream = Files.newInputStream(file);
-            CMSSignedDataParser cmsSignedDataParser = new CMSSignedDataParser(
-                new JcaDigestCalculatorProviderBuilder().setProvider(SecurityProviders.provider()).build(),
-                new BufferedInputStream(signedDataStream)
-            );
-            cmsSignedDataParser.getSignedContent().drain();
-            SignerInformationStore store = cmsSignedDataParser.getSignerInfos();
+        try {
+            Collection<SignerInformation> signerInfos = readSignerInfos(file);
             Collection<SignerInformationVerifier> verifiers = createVerifiers(certificates);
             // one signer verified by any of the given certificates is enough
-            for (SignerInformation signerInfo : store.getSigners()) {
+            for (SignerInformation signerInfo : signerInfos) {
                 for (SignerInformationVerifier verifier : verifiers) {
                     if (signerInfo.verify(verifier)) {
                         return;
@@ -100,20 +122,70 @@
             throw new Exception(messages[0]);
         } catch (Exception e) {
             throw new CipherException(e);
+        }
+    }
+
+    private List<Certificate> collectSigners(Path file, Certificate[] certificates) throws CipherException {
+        List<Certificate> signers = new ArrayList<Certificate>();
+        try {
+            Collection<SignerInformation> signerInfos = readSignerInfos(file);
+            for (Certificate certificate : certificates) {
+                // the same certificate may be given more than once, e.g. under two aliases
+                if (!signers.contains(certificate) && hasSigned(signerInfos, certificate)) {
+                    signers.add(certificate);
+                }
+            }
+        } catch (Exception e) {
+            throw new CipherException(e);
+        }
+        return Collections.unmodifiableList(signers);
+    }
+
+    private boolean hasSigned(Collection<SignerInformation> signerInfos, Certificate certificate) throws Exception {
+        X509CertificateHolder x509CertificateHolder = new X509CertificateHolder(certificate.getEncoded());
+        for (SignerInformation signerInfo : signerInfos) {
+            // check the signature only for a signer that names this certificate
+            if (signerInfo.getSID().match(x509CertificateHolder)
+                && signerInfo.verify(createVerifier(x509CertificateHolder))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Collection<SignerInformation> readSignerInfos(Path file) throws Exception {
+        InputStream signedDataStream = null;
+        try {
+            signedDataStream = Files.newInputStream(file);
+            CMSSignedDataParser cmsSignedDataParser = openSignedData(new BufferedInputStream(signedDataStream));
+            // the signers are only available after the content has been read
+            cmsSignedDataParser.getSignedContent().drain();
+            SignerInformationStore store = cmsSignedDataParser.getSignerInfos();
+            return store.getSigners();
         } finally {
             IoUtils.closeQuietly(signedDataStream);
         }
+    }
+
+    private CMSSignedDataParser openSignedData(InputStream signedDataStream) throws Exception {
+        return new CMSSignedDataParser(
+            new JcaDigestCalculatorProviderBuilder().setProvider(SecurityProviders.provider()).build(),
+            signedDataStream
+        );
     }
 
     private Collection<SignerInformationVerifier> createVerifiers(Certificate[] certificates) throws Exception {
         List<SignerInformationVerifier> verifiers = new ArrayList<SignerInformationVerifier>(certificates.length);
         for (Certificate certificate : certificates) {
             X509CertificateHolder x509CertificateHolder = new X509CertificateHolder(certificate.getEncoded());
-            SignerInformationVerifier verifier = new JcaSimpleSignerInfoVerifierBuilder()
-                .setProvider(SecurityProviders.provider()).build(x509CertificateHolder);
-            verifiers.add(verifier);
+            verifiers.add(createVerifier(x509CertificateHolder));
         }
         return verifiers;
+    }
+
+    private SignerInformationVerifier createVerifier(X509CertificateHolder x509CertificateHolder) throws Exception {
+        return new JcaSimpleSignerInfoVerifierBuilder()
+            .setProvider(SecurityProviders.provider()).build(x509CertificateHolder);
     }
 
     static {
